When a request on the main screen fails before any response arrives, the screen mostly cannot tell. A failed user-profile load only shows a short "系统错误" toast and never touches the user error holder. A failed store-detail load reports nothing at all unless the failure is a truncated body. A dropped connection or an unexpected exception leaves the screen waiting with no error to show and no cue to retry. Every failed load should reach its own error holder with a message that separates network trouble from other faults. The existing toast and the "没有店铺" case should stay as they are.

Today the view model has two independent loads, and each one pairs an error holder with a data holder. When Retrofit delivers a response, ResponseUtil.build decides which holder gets filled. That covers every case where the server answered. The onFailure callbacks cover the other case, where no usable response arrived at all. There the two loads behave differently, and neither is complete.

For the user profile, onFailure shows a Toast with "系统错误", and the comment above it says plainly that errorData is left untouched. An observer of errorData, which MainActivity probably has since it is the screen that owns this view model, never learns that the load ended. Anything it shows while waiting for userData or errorData simply stays.

For the store detail, onFailure checks for EOFException, builds an ErrorBean with "没有店铺" and sets it on errorStoreInfo. Every other Throwable falls through the if and is dropped, with no toast and no holder change. So an UnknownHostException or SocketTimeoutException, or a conversion error that is not an EOF, ends the call silently. These are exactly the failures a user could fix by retrying, and they are the ones the screen hears nothing about.

The fix I want is that every onFailure ends by setting an ErrorBean on the matching error holder. The message should come from one place, so the two loads classify failures the same way. I will add a small private static helper that takes the Throwable and returns an ErrorBean. If the Throwable is an IOException, which Retrofit uses for connection, timeout and read failures, the message is "网络错误". Anything else gets "系统错误", the text the user-info toast already uses. I considered setting the message in each callback inline, but the store path already builds an ErrorBean by hand. Copying that pattern twice more would spread the same classification across three spots.

The store path keeps its special case. EOFException is a subclass of IOException, so the EOF check has to run before the helper is consulted. Otherwise a missing store would turn into a network error. I will restructure the callback so it picks the ErrorBean in an if/else, the "没有店铺" bean for EOF and the helper's bean otherwise, and then calls setValue once. The existing comment about setValue needing the main thread stays next to that call. The comment above the method currently says other failures are dropped silently, and that becomes false, so I will rewrite it to describe the new split.

For the user path I keep the toast exactly as it is, so the visible feedback does not change. I add errorData.setValue with the helper's bean right after it. Calling setValue here rests on the same assumption the store path already makes: Retrofit on Android delivers enqueue callbacks on the main thread. That is probably the default executor in use, since the existing store code already depends on it. I will reword the comment above this onFailure, which claims errorData is untouched. The file header gets one more sentence saying that failures before a response also reach the matching error holder. The imports only need java.io.IOException added beside the existing EOFException import.

Two examples show the difference. If the store request times out with a SocketTimeoutException, errorStoreInfo currently keeps whatever value it had, and nothing else happens. With the change, errorStoreInfo receives an ErrorBean whose message is "网络错误". If the user request fails with an IllegalStateException thrown from a converter, the user now sees the "系统错误" toast and errorData still holds its previous value. With the change, the same toast appears and errorData also receives an ErrorBean with "系统错误". An EOFException on the store call produces "没有店铺" on errorStoreInfo both before and after.

There are a few edge cases. An EOFException on the user call has no special meaning there, so it counts as an IOException and reads "网络错误". That seems right for a body cut short. The helper always creates a fresh ErrorBean, and LiveData observers fire on every setValue, even when two consecutive failures carry the same text. The public field names, method signatures and ResponseUtil.build calls stay the same, so MainActivity compiles as before. The one behavioural difference a caller sees is that the error holders now also emit on transport failures.

A test should pin down a few outcomes. A store failure with EOFException yields "没有店铺". A store failure with a plain IOException yields "网络错误". A store failure with a RuntimeException yields "系统错误". A user failure with an IOException both leaves the toast call in place and sets errorData to "网络错误". Checking the order of the EOF test against the IOException test matters most, because swapping them would silently break the existing "no store" message.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's profile and a store's details for the main screen. Each load enqueues its own
  * AppRepository call and hands the response to ResponseUtil.build with a matching pair of error
- * and data LiveData holders. The two loads are independent and fill separate holders.
+ * and data LiveData holders. The two loads are independent and fill separate holders. A request
+ * that fails before any response arrives is also reported on the matching error holder, so the
+ * screen hears about every outcome of a load.
  */
 package com.example.dishesdifferent.vm;
 
@@ -18,6 +20,7 @@
 import com.example.dishesdifferent.respository.AppRepository;
 
 import java.io.EOFException;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,11 +48,13 @@
                                         errorData,userData);
                             }
 
-                            // A failed request only toasts a system-error message; errorData is
-                            // left untouched.
+                            // A failed request toasts a system-error message and also puts an
+                            // ErrorBean describing the failure on errorData.
                             @Override
                             public void onFailure(Call<UserInfo> call, Throwable t) {
                                 Toast.makeText(MyApplication.instance, "系统错误", Toast.LENGTH_SHORT).show();
+                                // Like the store callback, this relies on delivery on the main thread.
+                                errorData.setValue(failureError(t));
                             }
                         });
     }
@@ -67,22 +72,42 @@
                                 );
                             }
 
-                            // Only an EOFException, raised when the body ends before it can be
-                            // read in full, becomes a "no store" ErrorBean on errorStoreInfo. Any
-                            // other failure is dropped silently, with no toast and no LiveData
-                            // change.
+                            // An EOFException, raised when the body ends before it can be read in
+                            // full, becomes a "no store" ErrorBean on errorStoreInfo. Any other
+                            // failure becomes an ErrorBean from failureError, so a dropped
+                            // connection or a broken response no longer goes unnoticed. The EOF
+                            // check comes first because EOFException is also an IOException.
                             @Override
                             public void onFailure(Call<StoreInfoBean> call, Throwable t) {
+                                ErrorBean error;
                                 if(t instanceof EOFException){
-                                    ErrorBean error = new ErrorBean();
+                                    error = new ErrorBean();
                                     error.setMessage("没有店铺");
-                                    // setValue, unlike postValue, must run on the main thread, so
-                                    // this relies on the callback being delivered there.
-                                    errorStoreInfo.setValue(error);
+                                } else {
+                                    error = failureError(t);
                                 }
+                                // setValue, unlike postValue, must run on the main thread, so
+                                // this relies on the callback being delivered there.
+                                errorStoreInfo.setValue(error);
                             }
                         }
                 );
     }
 
+    /**
+     * Turns a failure that arrived before any response into an ErrorBean for an error holder.
+     * An IOException means the request could not reach the server or its answer was cut off, so
+     * it is reported as a network error; anything else is reported as a system error, the same
+     * text the user-info toast shows.
+     */
+    private static ErrorBean failureError(Throwable t) {
+        ErrorBean error = new ErrorBean();
+        if(t instanceof IOException){
+            error.setMessage("网络错误");
+        } else {
+            error.setMessage("系统错误");
+        }
+        return error;
+    }
+
 }
